The dispatch method in the JS bridge helper mixes two jobs in one loop body: choosing which handler takes a message, and loading that handler with the message's JSON, callbacks and activity. The rule that decides what a reused handler keeps from earlier calls is buried between the match check and the run. Please separate the two so each reads on its own, with no change in behaviour.

Today the loop over handlers does everything inline. It skips a handler through a negated isAction check and continue. For the one that accepts, it sets the raw JSON, sets callbacks and activity when they are not null, calls handle.dispatch() and breaks. The control flow that matters, first match wins and then stop, is spread around a block of setters with four lines of comment. Someone checking the one-handler-per-message rule has to read past the state rules, and someone checking the state rules has to read them inside a loop that has nothing to do with them.

I move the loading of the handler into a small private method, prepare, and turn the check the right way round, so the loop says: if this handler accepts, prepare it, run it, stop. The negated condition and the continue then have no purpose. An alternative is to pull out the search instead and have it return the matching handler or null. That needs a further null check in dispatch for the case where nothing matches, and it leaves the setters where they are, which is the part that clutters the method. Since prepare works only on its arguments, it can be static.

The subtle part is the null handling, and it has to move intact. Handler instances are reused, so skipping a null callbacks or activity means the handler keeps the earlier one, whereas passing null on would probably erase it. WebViewActivityV2 passes activityRef.get() for both arguments, and if that is a reference that can be cleared, null is a real input here. The explanation therefore goes with the code, as the comment on prepare. The order also stays: JSON, then callbacks, then activity, all before handle.dispatch().

Take two handlers, A and B, where only B accepts the message m2, and B still holds activity a1 and message m1 from an earlier call. Dispatching m2 with null callbacks and null activity currently passes over A, sets m2 on B, leaves a1 in place, runs B and breaks. With the new lines A fails the isAction check and the loop moves on, prepare sets m2 on B and touches nothing else, B runs and the loop breaks. If A accepts as well, A runs in both versions and B is never asked. If neither accepts, the loop ends with no setter called.

The signature of dispatch stays as it is, so its caller needs no change. A test should pin down that only the first accepting handler runs, that a null callbacks or activity leaves the earlier value alone, and that the JSON is in place by the time the handler runs. Because the handlers are concrete classes, such a test probably needs some way to put fakes into the list, which I leave out of this work.

@@ -153,24 +153,28 @@
         for (BaseWebViewInterface handle : handlers) {
             // Each handler decides from the raw JSON whether the message is its action; the list
             // is scanned in order until one accepts.
-            if (!handle.isAction(json)) {
-                continue;
+            if (handle.isAction(json)) {
+                prepare(handle, json, callbacks, activity);
+                handle.dispatch();
+                // Stopping here limits each message to one handler.
+                break;
             }
+        }
+    }
 
-            // Set before handle.dispatch() runs, so the handler works on this message; it replaces
-            // the JSON left by the previous match on the same instance.
-            handle.setRawJson(json);
-            // A null callbacks or activity is skipped rather than passed on, so the handler keeps
-            // whatever it held from an earlier call.
-            if (callbacks != null) {
-                handle.setWebView(callbacks);
-            }
-            if (activity != null) {
-                handle.setActivity(activity);
-            }
-            handle.dispatch();
-            // Stopping here limits each message to one handler.
-            break;
+    /**
+     * Loads a reused handler with the message it is about to run; json replaces the one left by
+     * the previous match. A null callbacks or activity is skipped rather than passed on, so the
+     * handler keeps whatever it held from an earlier call.
+     */
+    private static void prepare(BaseWebViewInterface handle, String json,
+                                ActivityCallbacks callbacks, FragmentActivity activity) {
+        handle.setRawJson(json);
+        if (callbacks != null) {
+            handle.setWebView(callbacks);
+        }
+        if (activity != null) {
+            handle.setActivity(activity);
         }
     }
 
